Only variants 2 and 1 have typed constructors. To build a preview action button (variant 0) or a game event list (3), callers must use the general constructor with loose Object arguments and a variant number. A mismatch then compiles and only fails when invoked. Variants 0 and 3 should get typed construction too.

Each variant of this lambda casts its fields in `invoke` to whatever its target call expects. The game event card (variant 2) and the market row (variant 1) each have a constructor with concrete parameter types and a hard-coded `$variant`. That lets the compiler check what goes into those fields. The preview action button and the game event list have no such constructor. Their only way in is the seven-argument general constructor. Its own doc says nothing checks that the argument types suit the chosen variant until `invoke` casts them.

Take a game event list built today as `new EventContentLambda(event, list, true, handler, click, 0, 3)`. It works. But if the same call passes 2 as the variant, it still compiles. Then `invoke` lands in the variant 2 branch and throws a ClassCastException when it casts the List in `$detail` to String. With a typed constructor taking GameEvent, List, boolean, Function1, Function0, int, the variant is fixed at 3 and a wrong argument is a compile error.

I could add validation to the general constructor instead. It would have to repeat every branch's casts as instanceof checks, and it would still only fail at runtime. Typed constructors follow the pattern the file already uses for variants 1 and 2.

The parameter order of each new constructor follows its target call, as the variant 1 constructor does. For variant 0 that is s0.g_2, String, boolean, f0.q_2, Function0, int. For variant 3 it is GameEvent, List, boolean, Function1, Function0, int. These signatures differ in type from the existing six-argument constructors, so the existing market picker call, which passes Strings and a k0.n_2, still resolves to the variant 1 constructor. The general constructor stays, so any existing variant-number callers keep working. Its doc remark that it is the only one accepting a variant stays true. The class header currently says two typed constructors fix variants 2 and 1, which will no longer be true, so it needs rewording. A test should build each new constructor and check that `$variant` reads 0 and 3, and that `$option` holds the given object.

@@ -2,8 +2,8 @@
  * Replays one of four composable calls, chosen by variant, using a captured item, detail, option,
  * selection flag, click handler and change flags. Variant 0 restarts a preview action button and
  * variant 1 renders a market row. Variant 2 shows a game event card with a date format, and 3 or
- * above shows a game event list. Two typed constructors fix variants 2 and 1, while the general
- * constructor takes any variant. Each branch casts the Object fields back to the types its call
+ * above shows a game event list. Typed constructors fix each of variants 0, 1, 2 and 3, while the
+ * general constructor takes any variant. Each branch casts the Object fields back to the types its call
  * expects.
  */
 package app.livetv;
@@ -105,4 +105,24 @@
         this.$onClick = onClick;
         this.$$changed = changed;
     }
+
+    public EventContentLambda(s0.g_2 item, String detail, boolean selected, f0.q_2 option, Function0 onClick, int changed) {
+        this.$variant = 0;
+        this.$item = item;
+        this.$detail = detail;
+        this.$selected = selected;
+        this.$option = option;
+        this.$onClick = onClick;
+        this.$$changed = changed;
+    }
+
+    public EventContentLambda(GameEvent item, List detail, boolean selected, Function1 option, Function0 onClick, int changed) {
+        this.$variant = 3;
+        this.$item = item;
+        this.$detail = detail;
+        this.$selected = selected;
+        this.$option = option;
+        this.$onClick = onClick;
+        this.$$changed = changed;
+    }
 }
